When a result set contains columns of types the slick factory cannot handle, creating a deslicker or enslicker fails on the first one, and the error gives only a type name. Callers should be able to ask the factory up front which of the given columns it does not support and get all of them, in order. Creating deslickers and enslickers must behave exactly as before.

Today createColumnContainers walks the columns, and a type code that falls through to the default branch throws INCORRECT_TYPE with typeMetadata.getTypeName(). That is right for building, because a deslicker or enslicker with a hole in its columns would be useless. It is poor for finding out what is wrong, though. The walk ends at the first bad column, the message carries the type name but not the column, and any later unsupported column stays unknown until the first is dealt with.

I want a public query, findUnsupportedColumns, that takes the same column list and returns the SCColumn objects the factory has no layout for. Returning the columns themselves rather than type names lets a caller tell two columns of the same type apart and read whatever else it needs from them. An empty result means every type code is known.

The obvious alternative is a separate set or switch of supported codes. I reject it because it would repeat knowledge the container switch already holds, and the two would drift apart as soon as someone adds a type to one of them. Calling the builder for each column and catching ErrorException is no better, since it would also swallow any other failure raised while containers are built. Instead the switch stays the only authority. The private builder takes an optional collecting list, and the default branch either notes the column there and carries on, or throws as it does now when the list is null. The one-argument form remains and passes null, so building keeps its exception and its text.

Take three columns coded Types.ARRAY, Types.VARCHAR and Types.STRUCT, where the first and last land in the default branch. At present the walk throws for the ARRAY column and the STRUCT one is never looked at. With the query, the result holds the ARRAY column and then the STRUCT column, while creating a deslicker from the same list still throws for ARRAY. An empty input gives an empty result. While collecting, a skipped column contributes no container list, so the outer index no longer matches the input index. That is harmless because the query drops those containers, but the comment promising the match has to say when it holds. The cost is some containers built and thrown away, which I accept for an occasional check.

The query still declares ErrorException, because the shared builder does. ProtocolTools creates the factory with just a logger and stores it in m_slickFactory, which needs no change. That field is probably typed as the interface, so using the query there would need the concrete type; widening ISlickFactory would affect every implementer and is a separate decision. A test should pin down the order and completeness of the result for mixed columns, the empty result for supported ones, and that both create methods still throw INCORRECT_TYPE for the first unsupported column.

@@ -58,6 +58,19 @@
         return new EnslickerV1(columnsDescriptions, createColumnContainers(columnsDescriptions), m_logger);
     }
 
+    /**
+     * Returns every column whose type code this factory has no container layout for, in input
+     * order. The result is empty when all the columns are of supported types.
+     */
+    public List<SCColumn> findUnsupportedColumns(List<SCColumn> columnsDescriptions)
+            throws ErrorException
+    {
+        List<SCColumn> unsupportedColumns = new ArrayList<>();
+        // Only the collected columns matter here; the containers built on the way are dropped.
+        createColumnContainers(columnsDescriptions, unsupportedColumns);
+        return unsupportedColumns;
+    }
+
     /*
     create column containers
     @param columnsDescriptions: the input column descriptions
@@ -65,8 +78,21 @@
     */
     private List<List<IColumnContainer>> createColumnContainers(List<SCColumn> columnsDescriptions) throws ErrorException
     {
-        // The outer list index matches the input column index, because one list is appended per
-        // column in iteration order; an empty input yields an empty list.
+        return createColumnContainers(columnsDescriptions, null);
+    }
+
+    /*
+    create column containers, optionally collecting unsupported columns instead of failing on them
+    @param columnsDescriptions: the input column descriptions
+    @param unsupportedColumns: receives the unsupported columns, or null to throw on the first one
+    @return a list of column containers for the supported columns
+    */
+    private List<List<IColumnContainer>> createColumnContainers(List<SCColumn> columnsDescriptions,
+            List<SCColumn> unsupportedColumns) throws ErrorException
+    {
+        // Unless unsupported columns are collected and skipped, the outer list index matches the
+        // input column index, because one list is appended per column in iteration order; an empty
+        // input yields an empty list.
         List<List<IColumnContainer>> slickColumns = new ArrayList<>(columnsDescriptions.size());
         for (SCColumn column : columnsDescriptions)
         {
@@ -163,9 +189,15 @@
                             new Int16ColumnContainer(false, m_logger),
                             new Int32ColumnContainer(false, m_logger)));
                     break;
-                // Any other type code throws INCORRECT_TYPE with the type name, and the lists
-                // already built for earlier columns are discarded.
+                // Any other type code is collected if the caller asked for that. Otherwise it
+                // throws INCORRECT_TYPE with the type name, and the lists already built for
+                // earlier columns are discarded.
                 default:
+                    if (unsupportedColumns != null)
+                    {
+                        unsupportedColumns.add(column);
+                        break;
+                    }
                     throw SCDriver.s_SCExceptionBuilder
                             .createGeneralException(SCMessageKey.INCORRECT_TYPE.name(), typeMetadata.getTypeName());
             }
